The mapper that turns a cursor row into a currency conversion spells out every column name three times: in the presence check, in the error message and in the read. The three presence checks are otherwise identical blocks. A typo in one spot, or a column added later without its check, would go unnoticed by the compiler. Please tidy this so each column name is written once and the check for required columns exists once. Behaviour must stay as it is: same results, same order of checking, same error texts, and null when a column is missing.

The transform method does two jobs with the same three names. First it asks hasColumn about currencyfrom, currencyto and price in separate blocks that differ only in the literal, each logging an error and returning null. Then it reads the same columns with getColumnIndex, again from literals. Each name therefore stands in three places, nine in all, and nothing ties them together. The risk is drift: if a name is altered in the check but not in the read, the check passes and the read asks for a column nobody verified.

The cause is that the list of required columns is never stated as such; it is only implied by the sequence of blocks. I want to state it once, as an ordered array built from three named constants, and let a single loop do the checking. The constants also serve the reads, so the check and the read can no longer disagree about spelling. They are private, since nothing outside the mapper needs them, and TAG stays public as it is.

The loop goes into its own private method, hasRequiredColumns, beside hasColumn. I could put it directly inside transform, but then the method would still mix the question of whether the row is usable with the work of filling the object. With a boolean helper, transform keeps its early return of null, and the comment saying that all columns are checked before the object is built remains true as written. The helper stops at the first missing column, just as the present blocks do.

Another option is to fetch each index once and use it for both the check and the read. That looks tempting because every column is looked up twice, but the check goes through Utils.indexOfColumn while the read goes through cursor.getColumnIndex. The two probably agree, yet I would have to confirm that they treat things like letter case alike before merging them. That is a question of behaviour rather than duplication, so I leave both lookups in place, and the comment on hasColumn about the repeated lookup still holds.

The error text is the detail most easily damaged here. Today the three messages are fixed strings of the same shape, with only the column name differing. Take a cursor whose first row has currencyfrom and price but no currencyto. Under the present lines the first check passes, the second logs "Column currencyto not found in the cursor!" and null comes back. Under the new lines the loop accepts currencyfrom, fails on currencyto, joins the name into the same sentence, and transform returns null. If both currencyfrom and price are absent, only currencyfrom is logged in either version, because the array keeps the present order.

For a complete row, say EUR, USD and 1.08, the present code copies the values into three locals and then hands each to its setter. The locals add nothing beyond a name, so I pass the value read straight to the setter. The result is still an object with EUR as source, USD as target and 1.08 as price. The one shift is that reads and setter calls now alternate instead of all reads coming first. If a read throws, the exception still leaves transform and the half-filled object is never returned, so a caller cannot tell the difference.

Nothing outside the class has to follow. MarketDataController creates the mapper with its no-argument constructor and calls transform with a cursor; both keep their signatures, and the guard for a null or empty cursor is untouched. No import is needed either, because the array and the loop are plain language features and the logging call is the one already in use.

A test should pin down the parts a reader might break later. One case with all three columns checks the three values on the returned object. One case per missing column expects null and the exact message for that column. A last case with two columns missing expects a single message, for the earlier one, which fixes the order and the early stop.

@@ -18,6 +18,15 @@
 
     public static final String TAG = CurrencyConversionResponseMapper.class.getName();
 
+    private static final String COLUMN_CURRENCY_FROM = "currencyfrom";
+    private static final String COLUMN_CURRENCY_TO = "currencyto";
+    private static final String COLUMN_PRICE = "price";
+
+    // Every column the cursor must have, in the order in which they are checked.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_CURRENCY_FROM, COLUMN_CURRENCY_TO, COLUMN_PRICE
+    };
+
     /**
      * Maps the received Cursor to a response object {@link CurrencyConversionInfo}.
      * @param cursor the current cursor to be evaluated
@@ -29,18 +38,7 @@
         // Only the first row is ever read. The cursor stays on row one and is not closed in this
         // method.
         if (cursor != null && cursor.moveToFirst()) {
-            if (!hasColumn(cursor, "currencyfrom")) {
-                LogProvider.logger.e(TAG, "Column currencyfrom not found in the cursor!");
-                return null;
-            }
-
-            if (!hasColumn(cursor, "currencyto")) {
-                LogProvider.logger.e(TAG, "Column currencyto not found in the cursor!");
-                return null;
-            }
-
-            if (!hasColumn(cursor, "price")) {
-                LogProvider.logger.e(TAG, "Column price not found in the cursor!");
+            if (!hasRequiredColumns(cursor)) {
                 return null;
             }
 
@@ -48,13 +46,9 @@
             // filled object or null, never a partly filled one.
             CurrencyConversionInfo currencyConversionInfo = new CurrencyConversionInfo();
 
-            final String currencyFrom = cursor.getString(cursor.getColumnIndex("currencyfrom"));
-            final String currencyTo = cursor.getString(cursor.getColumnIndex("currencyto"));
-            final double price = cursor.getDouble(cursor.getColumnIndex("price"));
-
-            currencyConversionInfo.setCurrencyFrom(currencyFrom);
-            currencyConversionInfo.setCurrencyTo(currencyTo);
-            currencyConversionInfo.setPrice(price);
+            currencyConversionInfo.setCurrencyFrom(cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY_FROM)));
+            currencyConversionInfo.setCurrencyTo(cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY_TO)));
+            currencyConversionInfo.setPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_PRICE)));
 
             return currencyConversionInfo;
         }
@@ -69,4 +63,19 @@
     private boolean hasColumn(Cursor cursor, String columnName) {
         return Utils.indexOfColumn(cursor, columnName) >= 0;
     }
+
+    /**
+     * Checks the required columns in order. The first missing one is logged as an error and ends
+     * the check.
+     */
+    private boolean hasRequiredColumns(Cursor cursor) {
+        for (String columnName : REQUIRED_COLUMNS) {
+            if (!hasColumn(cursor, columnName)) {
+                LogProvider.logger.e(TAG, "Column " + columnName + " not found in the cursor!");
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
